A screen showing a comment list can only change how the list is sorted, or whether it is limited to the host, by passing the item id and the other option in again. Nothing tells it that such a change has been made since the last request either. If it then asks for a further page, comments in the new order are added below pages fetched in the old one.

Let a screen change either option on its own, and let it ask whether the current settings still match the list it last requested. Existing calls and the request contents must stay the same.

Today the settings of the comment list live in four loose fields: mPostId, mOrderBy, mSeeFloorHost and limit. The three-argument setParams writes the first three, and the five-argument one writes all four plus position. createParams then copies whatever the fields hold at that moment into the request, next to the inherited page. Each request is therefore correct for its own settings, but the object keeps no memory of what an earlier request asked for.

That missing memory is the cause of the problem. A paged list only makes sense if every page is asked for with the same item, order, host-only flag and page size. setParams overwrites the old values in place, so once it returns there is nothing left to compare with. Neither setParams touches page, so whether the list starts over is entirely up to the caller, which gets no help in deciding.

The second awkwardness is smaller but leads to the same place. To flip the host-only flag, a caller has to hand over the item id and the order again, even though this object already holds both. A stale copy of either on the screen's side silently changes more than was meant. A method for the order and another for the flag remove that risk, and each can carry over the other values from what is already held here.

Take setParams(8, 4, 1, 20, true) as an example. The request carries circle_con_id 8, order_by 1, limit 20 and lz 1. Suppose two pages are loaded and the caller then runs setParams(8, 2, true). Under the present lines the next request carries order_by 2 with the same limit of 20 and whatever page holds. If that is 3, the third page of a differently sorted list lands under two pages of the first one, and nothing in this class can say so.

With the new lines the caller can write setOrderBy(2) instead. The item stays 8, the flag stays true, the limit stays 20 and position stays 4. isListOutdated then returns true, because the order held now is 2 while the last request was built with 1. The caller can start the list over instead of asking for page 3. As soon as createParams builds the next request, the remembered settings are the current ones and the answer goes back to false.

I group the four values into a small immutable Query rather than adding four more fields for the requested side. With loose fields, every setting would exist twice and createParams would have to copy each one; forgetting one later would be easy to miss. With an immutable object, remembering a request is a single assignment, and a later setParams cannot alter what was remembered, since it replaces the object instead of writing into it.

A simple changed flag set by the setters would be shorter, but it gives the wrong answer when a user changes their mind. If the order goes from 1 to 2 and back to 1 before anything is requested, the loaded pages are still good and a further page continues them. Comparing values gives false there, while a flag would force a needless reload. It also covers a repeated setParams with identical arguments, which creates a new Query but must not count as a change.

I leave position out of the comparison on purpose. It is not sent in the request, so moving it cannot change which comments come back. The limit does belong in it: going from 10 to 50 per page moves the boundaries between pages, so page 2 at the new size does not follow page 1 at the old one. SlidePreviewActivity already calls the long setParams with order 2, a limit of 50 and the flag off, so moving on to another item there reports an outdated list until the next request is built.

Before the first request there is no list that could be outdated, so isListOutdated returns false while requestedQuery is null. The other edge is a request that fails. What I remember is the last request that was built, not the last one that was answered, so after a failed reload the method says false even though the screen may still show older pages. I state this in the comment on the method, and a screen that keeps old pages after an error has to handle that itself.

I also considered resetting page inside the setters, which would take the decision away from the caller. I decide against it: the inherited class owns page, the first page number would have to be checked there, and existing callers probably already control when a list starts over. Reporting the mismatch changes no result that anyone gets today. The user_id entry stays outside the comparison too, because it comes from the login state and is not a setting of this list.

Existing behaviour has to hold in the details. The starting Query carries 0, 0, false and 10, which are the values the fields start with now. The three-argument setParams passes the current limit on, so a page size of 20 set earlier survives it as it does today. The keys in the request map and the lz values of 1 and 0 are untouched. The setters and createParams are probably all used from the main thread, so I add no synchronisation. The comment at the top of the source speaks of fields that createParams reads, so it needs to describe the remembered settings as well.

A test should pin down the parameters after setOrderBy and after setSeeFloorHost, checking that only the one entry moves. It should check that isListOutdated is false on a new object, true after a change that follows a createParams call, and false again both after restoring the old value and after the next createParams. One case should change only position and expect false, one should change only the limit and expect true, and one should call the short setParams after the long one and still find the limit of 20.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for one item from CircleApi.getPostCommentList into
  * CommentListResult. Two setParams overloads set the item id, sort order and host-only flag; the
- * longer one also sets position and limit. createParams reads those fields plus the inherited page
- * on each request. position and needProgress are only held for callers through their getters and
- * setters.
+ * longer one also sets position and limit. Sort order and host-only flag can also be changed one at
+ * a time. createParams reads these settings plus the inherited page on each request and remembers
+ * the settings, so that isListOutdated can compare them with later ones. position and needProgress
+ * are only held for callers through their getters and setters.
  */
 package find.viewmodel;
 
@@ -23,14 +24,15 @@
 
 public class PostCommentListVm extends AppEncodeViewModel<CommentListResult, AppBaseBean<CommentListResult>> {
 
-    private int mPostId;
-    private int mOrderBy;
-    private boolean mSeeFloorHost;
-
     /**
-     * Page size defaults to 10; only the five-argument setParams changes it.
+     * What the next request asks for. Page size defaults to 10; only the five-argument setParams
+     * changes it.
      */
-    private int limit = 10;
+    private Query query = new Query(0, 0, false, 10);
+    /**
+     * What the last request asked for; null until the first one is built.
+     */
+    private Query requestedQuery;
     /**
      * -1 until set; it is not sent in the request.
      */
@@ -47,9 +49,7 @@
     }
 
     public void setParams(int postId, int orderBy, boolean seeFloorHost) {
-        this.mPostId = postId;
-        this.mOrderBy = orderBy;
-        this.mSeeFloorHost = seeFloorHost;
+        this.query = new Query(postId, orderBy, seeFloorHost, query.limit);
     }
 
     /**
@@ -59,10 +59,7 @@
      */
     public void setParams(int postId, int position, int orderBy, int limit, boolean seeFloorHost) {
         this.position = position;
-        this.mPostId = postId;
-        this.mOrderBy = orderBy;
-        this.mSeeFloorHost = seeFloorHost;
-        this.limit = limit;
+        this.query = new Query(postId, orderBy, seeFloorHost, limit);
     }
 
     @Override
@@ -80,12 +77,14 @@
         if (UserInfoSPUtils.getInstance().isLogin()) {
             map.put("user_id", UserInfoSPUtils.getInstance().getUserId());
         }
-        map.put("circle_con_id", mPostId);
-        map.put("order_by", mOrderBy);
+        // Remembered so that isListOutdated can compare later settings with this request.
+        requestedQuery = query;
+        map.put("circle_con_id", query.postId);
+        map.put("order_by", query.orderBy);
         map.put("page", page);
-        map.put("limit", limit);
+        map.put("limit", query.limit);
         // The host-only flag goes out as lz=1 or lz=0.
-        if (mSeeFloorHost) {
+        if (query.seeFloorHost) {
             map.put("lz", 1);
         } else {
             map.put("lz", 0);
@@ -97,6 +96,29 @@
     @Override
     protected Observable<ResponseBody> createObservable(Map<String, Object> params) {
         return RetrofitManager.getInstance(0).createService(CircleApi.class).getPostCommentList(params);
+    }
+
+    /**
+     * Changes only the sort order; all other settings stay as they are.
+     */
+    public void setOrderBy(int orderBy) {
+        this.query = new Query(query.postId, orderBy, query.seeFloorHost, query.limit);
+    }
+
+    /**
+     * Changes only the host-only flag; all other settings stay as they are.
+     */
+    public void setSeeFloorHost(boolean seeFloorHost) {
+        this.query = new Query(query.postId, query.orderBy, seeFloorHost, query.limit);
+    }
+
+    /**
+     * True when item, sort order, host-only flag or page size differ from the last request, so that
+     * a further page would not continue that list. False before the first request. The last request
+     * counts even if it failed.
+     */
+    public boolean isListOutdated() {
+        return requestedQuery != null && !query.sameAs(requestedQuery);
     }
 
     public int getPosition() {
@@ -114,4 +136,26 @@
     public void setNeedProgress(boolean needProgress) {
         this.needProgress = needProgress;
     }
+
+    /**
+     * The settings that all pages of one list have in common. Never changed, only replaced.
+     */
+    private static final class Query {
+        private final int postId;
+        private final int orderBy;
+        private final boolean seeFloorHost;
+        private final int limit;
+
+        private Query(int postId, int orderBy, boolean seeFloorHost, int limit) {
+            this.postId = postId;
+            this.orderBy = orderBy;
+            this.seeFloorHost = seeFloorHost;
+            this.limit = limit;
+        }
+
+        private boolean sameAs(Query other) {
+            return postId == other.postId && orderBy == other.orderBy
+                    && seeFloorHost == other.seeFloorHost && limit == other.limit;
+        }
+    }
 }
